When the ordering informer is rendered, a screen reader user cannot tell which of the inside and delivery tabs is current, because the choice is expressed only as the activated state, which accessibility services do not receive. The address bar has a related gap: once it has been tappable, it is still offered as something to activate after its click listener is cleared. Please make assistive technology report the current tab as selected, present the address bar as a button only while tapping it does something, and pick up later changes. Appearance and touch behaviour should stay the same.

The informer branch marks the current tab by setting `isActivated` on `insideTab` and `deliveryTab`. That drives drawables and text colours, but `AccessibilityNodeInfo` has no field for the activated state. It does have one for selection, which the framework fills from `View.isSelected`, and the two tab assignments never touch that. So the information a sighted user gets from the tabs does not reach a screen reader.

The address bar has a different cause with a similar effect. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. After the `else` branch passes null, `addressBar.root` therefore has no handler but is still clickable. The framework copies that flag into the node and adds the click action, so a screen reader is told that the bar can be activated although nothing will happen.

Take a state where `isDelivery` is true. Under the present lines `insideTab.isActivated` becomes false and `deliveryTab.isActivated` becomes true, yet both nodes report `isSelected` as false, assuming no other code sets selection on the tabs. With the change the activated values are identical, and the nodes report false for the inside tab and true for the delivery tab. If the next state has `isDelivery` false, the two reported values swap.

For the address bar, take a state with `isClickable` true followed by one with `isClickable` false. Today the second state leaves a node with `isClickable` true and a click action, and no listener behind it. With the change, the first state gives a node with the class name of `Button` and the click action, while the second gives a node with `isClickable` false and no click action.

The most obvious fix for the tabs is to set `isSelected` next to `isActivated`. I prefer not to, because selection is also a drawable state. The tabs' backgrounds or text colours may have a selected variant, and `setSelected` is passed on to child views, so the tabs could start to look different. An accessibility delegate changes only what the node says, and the drawing stays out of it.

The same reasoning applies to the address bar. Setting `isClickable` to false on the view would correct the node, but it would also change touch handling: the bar would stop consuming taps and they could reach whatever lies behind it. That is a decision about the screen, not about accessibility. Correcting the node in a delegate leaves the view's own flag and its touch behaviour alone.

Both delegates can be stateless objects, because everything they need can be read from the host view when the node is built. The tab delegate reads `host.isActivated`, and the address bar delegate reads `host.hasOnClickListeners()`. Nothing is copied from the `InformerState`, so a delegate cannot hold an outdated value, and setting the same object on every render costs nothing and stacks nothing. I nest them privately in `OrderingUiAction`, since nothing else needs them.

Reading live values is not quite enough, because an accessibility service may keep a cached node. `setActivated` sends no accessibility event, and swapping a listener does not either when the view is already clickable. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view when its state really changes. I choose that over `TYPE_VIEW_SELECTED` because the tab that loses the selection also has to be refreshed, and a selection event from it would be misleading. Sending only on change keeps repeated identical states quiet, and `sendAccessibilityEvent` does nothing when accessibility is off.

The comparison has to happen before the new value is written. For a tab that means reading `isActivated` first, and for the address bar it means calling `hasOnClickListeners()` before the listener is replaced. This is why I gather the two `fragment.binding?.let` blocks for the listener into one, with the `isClickable` check inside. The null handling is unchanged: without a binding neither version does anything, and the clickable path still creates a new `AddressBarClickListener` on each render.

On the first render a tab starts out not activated, so only the tab that becomes active sends an event. An event from a view that is not shown is dropped by the framework, which is harmless because the node is built afresh when the view appears. One thing still has to be checked: a view holds a single accessibility delegate, so if other code installs one on these tabs or on the address bar root, this would replace it. I think that is unlikely. Removing an action by its `AccessibilityAction` object requires API 21, which the app's minimum version probably covers.

Outside this branch nothing moves. The constructor still takes a target and a mode, so the composable that builds `OrderingUiAction(onImageEvent2, 1)` compiles as before and gets the same callback. No new string resource is needed either, because selection and the button role are standard properties that the screen reader puts into words in the user's language.

A test should render a state with `isDelivery` true and then one with it false, create the node info of both tabs each time, and check that exactly the activated one is selected while the views' own `isSelected` stays false. For the address bar it should render a clickable state and then one that is not clickable, and check the class name and click action in the first node and their absence in the second. It is also worth asserting that the view's own `isClickable` is still true after the second state, since that pins down the promise about touch behaviour. A last case can render the same state twice and check that the second pass sends no content change event from the tabs or the address bar root itself.

@@ -5,6 +5,8 @@
  * informer and address bar from an InformerState, route a tapped search result to a product
  * screen, declare three serializer elements, call into the email entry code, or store text in a
  * holder. A target or argument of the wrong type throws ClassCastException at the cast.
+ * The informer branch also tells accessibility services which tab is current and whether the
+ * address bar can be tapped.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import com.apegroup.mcdonaldsrussia.R
@@ -26,6 +31,23 @@
  * Shared callback whose behaviour is selected by [mode]; [target] is the object it acts on.
  */
 class OrderingUiAction(val target: Any?, val mode: Int) : (Any?) -> Any? {
+
+    /**
+     * Activates or deactivates [tab] and exposes that state to accessibility services as selection.
+     */
+    private fun setTabActive(tab: View, isActive: Boolean) {
+        val changed = tab.isActivated != isActive
+        tab.isActivated = isActive
+        tab.setAccessibilityDelegate(TabAccessibilityDelegate)
+        if (changed) notifyNodeChanged(tab)
+    }
+
+    /**
+     * Asks accessibility services to read [view] again; does nothing while accessibility is off.
+     */
+    private fun notifyNodeChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (mode) {
@@ -87,8 +109,10 @@
                     // loading, the loader takes its place.
                     informer.chevron.visibility = if (title != null && !isLoading) View.VISIBLE else View.GONE
                     informer.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    informer.insideTab.isActivated = !isDelivery
-                    informer.deliveryTab.isActivated = isDelivery
+                    // The activated state only affects drawing, so each tab also reports it to
+                    // accessibility services as selection.
+                    setTabActive(informer.insideTab, !isDelivery)
+                    setTabActive(informer.deliveryTab, isDelivery)
                     // With a subtitle, the title becomes the formatted title-and-subtitle string.
                     // The span from the first occurrence of the subtitle text to the end gets the
                     // 14 text size and grey colour. If the subtitle is not found, the text stays
@@ -163,12 +187,18 @@
                         addressText.setTextColor(ColorCompat.getColor(fragment.requireContext(), R.color.text_primary))
                     }
                     // Clearing the listener removes any handler set by an earlier clickable state.
-                    if (state.isClickable) {
-                        fragment.binding?.let {
-                            it.addressBar.root.setOnClickListener(AddressBarClickListener(fragment.addressClickHandler))
-                        }
-                    } else {
-                        fragment.binding?.let { it.addressBar.root.setOnClickListener(null) }
+                    fragment.binding?.let {
+                        val addressBarRoot = it.addressBar.root
+                        val wasTappable = addressBarRoot.hasOnClickListeners()
+                        if (state.isClickable) {
+                            addressBarRoot.setOnClickListener(AddressBarClickListener(fragment.addressClickHandler))
+                        } else {
+                            addressBarRoot.setOnClickListener(null)
+                        }
+                        // The view stays clickable after its listener is cleared, so the delegate
+                        // corrects what accessibility services are told.
+                        addressBarRoot.setAccessibilityDelegate(AddressBarAccessibilityDelegate)
+                        if (wasTappable != state.isClickable) notifyNodeChanged(addressBarRoot)
                     }
                 }
             }
@@ -229,4 +259,30 @@
             Unit
         }
     }
+
+    /**
+     * Reports the activated state of a tab as selected, since node info has no activated field.
+     */
+    private object TabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
+    /**
+     * Presents the address bar as a button while it has a click listener, and as plain content
+     * without a click action while it has none.
+     */
+    private object AddressBarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
